After a successful sign-up, only the OK button on the completion popup leaves the registration screen. Closing that popup by touching outside it drops the user back on the filled-in form, as if nothing had happened. However it is closed, the screen should finish.

Leaving the screen after a successful sign-up is tied to one button. The listener put on text_view_ok calls pwAlert.dismiss() and then finish(), while every other way of closing the alert goes only through onDismiss, which does nothing except call setBackgroundAlpha(1f). The comment there already says that a touch outside the popup counts as a way of closing it, so the gap is reachable in ordinary use. The user is then looking at the form of an account that already exists, and a second tap on save would probably send the same details again.

I want finishing to follow from the dismissal instead of from the button. onDismiss is the natural place, but both popups register the activity as their listener, so an unconditional finish() would also throw the user out after merely closing the personal-information notice. A boolean set when the success alert goes up tells the two situations apart. Making the alert ignore outside touches would be another route, but it takes away a way of closing that the screen deliberately supports. A separate listener for the alert would also work, at the cost of repeating the opacity reset that the two popups now share.

Take a sign-up that succeeds, followed by a touch outside the alert. Today onDismiss sets the opacity back to 1f and the form stays open; with the flag true it sets 1f and then finishes. Pressing OK today dismisses and finishes explicitly. Afterwards it only dismisses, and finish() comes from onDismiss, so the result is the same and the call is not made twice. Closing the notice before any sign-up finds the flag false and only restores the opacity.

I set the flag after showAtLocation, so it is raised only once the alert has been shown. LoginActivity starts this screen with an intent, so finishing normally brings the user back there. A test should pin down three things: dismissing the success alert without touching OK leaves the activity finishing, OK still does so, and closing the notice beforehand does not.

@@ -81,11 +81,21 @@
         getWindow().setAttributes(lp);
     }
 
+    /**
+     * True once the success alert has been shown, so that closing it leaves this screen.
+     */
+    private boolean signUpComplete = false;
+
     @Override
     public void onDismiss() {
         // Both popups register this activity as their dismiss listener, so any way of closing them
         // restores full opacity, including a touch outside the popup or its OK button.
         setBackgroundAlpha(1f);
+
+        // After a successful sign-up the form has no further use, however the alert was closed.
+        if (signUpComplete) {
+            finish();
+        }
     }
 
     @Override
@@ -540,14 +550,15 @@
                                         pwAlert.showAtLocation(text_view_save, Gravity.BOTTOM, 0, 0);
                                         setBackgroundAlpha(0.5f);
 
-                                        // The OK listener is attached only on success, so pressing
-                                        // OK closes the alert and finishes the activity, returning
-                                        // to the previous screen.
+                                        signUpComplete = true;
+
+                                        // The OK listener is attached only on success. It just
+                                        // closes the alert; onDismiss then finishes the activity,
+                                        // returning to the previous screen.
                                         text_view_ok.setOnClickListener(new View.OnClickListener() {
                                             @Override
                                             public void onClick(View view) {
                                                 pwAlert.dismiss();
-                                                finish();
                                             }
                                         });
 
